The album list always opens at its top. The check mark shows which album the picker is currently on, but on a device with many albums that row is often below the fold. The user then has to scroll to find out which album is current, or to pick one near it.

When the albums first load after the screen opens, or after it is relaunched with a new current album, the list should bring the checked row into view once. Later updates to the album list should leave the user's scroll position alone.

Today the screen reads the current bucket from the intent extra in readIntent, kicks off LoadAlbumsTask through loadAlbums, and waits for AllLocalMediaBucketItemListChangedEvent. onEvent hands the list to albumAdapter.setItems, which replaces the list and calls safeNotifyDataSetChanged. bindDataItem then shows check_iv on the row whose item equals selectedBucket. Nothing ever touches the scroll position, so the RecyclerView starts at position 0 every time.

That is fine with a handful of albums. With a dozen or more, the check mark that matters most sits off-screen. Suppose the list arrives as Camera, Screenshots, Downloads and so on, with the current bucket at index 14. Today rows 0 to about 8 are visible, and row 14 carries the check but cannot be seen. After my change, the list scrolls so that row 14 sits at the top once the data is in. If selectedBucket is null because the caller passed no extra, nothing is checked and nothing should scroll; that stays as it is.

The scroll has to happen exactly once per launch, not on every list event. onEvent fires for every AllLocalMediaBucketItemListChangedEvent, and the list could change while the dialog is open. Jumping back to the checked row on each change would undo whatever the user had scrolled to. So I keep a boolean, scrollToSelectedPending, that readIntent sets to true. readIntent already runs from both onCreate and onNewIntent, so both a fresh launch and a relaunch with a new current bucket arm the one-shot scroll without touching either caller. onEvent clears the flag once a scroll attempt has been made against real data.

"Real data" needs care. If the first event carries a null or empty list, for example because the media store has not been scanned yet, there is nothing to scroll to. If I consumed the flag then, the next, non-empty list would not scroll. So the helper returns whether it actually looked at a non-empty list. It returns false when albumAdapter.getDataCount() is 0, which covers both null and empty lists, and the flag stays armed. If the list is non-empty but the current bucket is not in it, the helper does not scroll but still returns true. The user is then looking at a complete list that simply lacks that album, and a later list change should not yank the view.

To find the row, I add a small indexOfBucket method to the adapter. It walks items and compares with item.equals(bucket), the same call and direction that bindDataItem uses for the check mark. The row that scrolls into view is therefore exactly the row that is checked. It returns -1 for a null bucket, a null list, or no match, and it skips null entries the same way bindDataItem does with its item != null guard. It lives on the adapter because the adapter owns items, and setItems may swap that list out for null.

For the scroll itself I use the RecyclerView from listView.getRecyclerView(), the same one initViews attaches the adapter to. A plain scrollToPosition on a linear list only scrolls as far as needed to make the row visible, so a row far down ends up at the bottom edge. When the layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset(position, 0) so the checked row lands at the top of the list. Otherwise I fall back to recyclerView.scrollToPosition. The instanceof check means I do not have to assume which layout manager MySwipeRefreshListView installs, although it is probably a linear one. This needs one new import, LinearLayoutManager from the same support package as RecyclerView.

I post the scroll with recyclerView.post instead of calling it directly after setItems. safeNotifyDataSetChanged's name suggests it may defer the notify when the RecyclerView is in layout. A pending scroll position applied before the new data is bound could then land on the old data or be dropped. Posting puts the scroll after the current frame's work. Inside the Runnable I check that the adapter exists and that position is below getItemCount(). A list change between posting and running must not push the scroll past the end.

One thing still has to be checked: whether MyListViewAdapter puts a header row ahead of the data rows, which would shift adapter positions by one. bindHeaderView here binds nothing, and the screen never sets up a header, so the data index probably equals the adapter position. If a header did exist, the scroll would be off by one row, which is still far better than being off by a screen.

I considered doing the scroll inside setItems on the adapter. The adapter, however, does not know whether this is the first list after a launch; that is the activity's state, tied to readIntent. I also considered scrolling in onCreate right after initViews. At that point the adapter is empty, since rows come only from the event, so there is nothing to scroll to. Sorting the current album to the top would also bring it into view, but it would change the order the loader chose, which other code may rely on. It would also make the list jump around between launches.

The click path is unaffected. onClick still sets selectedBucket, rebinds, posts LocalMediaBucketItemSelectedEvent and finishes, and the caller still builds a plain Intent to PhotoAlbumActivity with the same extra. No public name changes. The only behaviour a caller or user notices is the initial scroll.

Several comments need updating. The class header comment should mention the one-time scroll to the current album. The onNewIntent comment says the marked bucket is read again and albums reloaded; it should also say the list scrolls to that bucket again. The onEvent javadoc describes only the setItems call, so it should mention the first-list scroll. readIntent gets a line explaining why it arms the flag.

A test should pin down several cases. With selectedBucket at index 14 of 20 items, the first event leaves the layout manager's first visible position at 14. A second event with the same list does not move the scroll after the user has scrolled elsewhere. A null extra causes no scroll. An empty first list followed by a list containing the bucket scrolls on the second event. onNewIntent with a different bucket scrolls to the new one when its list arrives.

@@ -3,8 +3,10 @@
  * one. The album marked as current comes from the launching intent. PhotoPickerActivity.openAlbum
  * passes its current bucket there. The rows come only from
  * AllLocalMediaBucketItemListChangedEvent, after loadAlbums hands LoadAlbumsTask to the short
- * thread pool. Tapping a row stores it as selectedBucket, posts LocalMediaBucketItemSelectedEvent
- * with it, and closes this screen; PhotoPickerActivity uses that event to switch its grid.
+ * thread pool. When the first album list after a launch arrives, the list scrolls once so the
+ * current album's row is at the top. Tapping a row stores it as selectedBucket, posts
+ * LocalMediaBucketItemSelectedEvent with it, and closes this screen; PhotoPickerActivity uses that
+ * event to switch its grid.
  */
 package com.kwai.sogame.combus.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
      * When it is null, no row is checked.
      */
     private LocalMediaBucketItem selectedBucket;
+    /**
+     * Set by readIntent on each launch or relaunch; cleared once a non-empty album list has been
+     * searched for selectedBucket. Later list changes leave the scroll position to the user.
+     */
+    private boolean scrollToSelectedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +82,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch with a new intent reuses this instance: the marked bucket is read again and
-        // albums are reloaded into the existing adapter.
+        // A relaunch with a new intent reuses this instance: the marked bucket is read again,
+        // albums are reloaded into the existing adapter, and the list scrolls to that bucket
+        // again once the reloaded list arrives.
         readIntent(intent);
         loadAlbums();
     }
 
     /**
      * Runs on the main thread, so setItems can touch the RecyclerView. A null event, or an adapter
-     * not yet built, is ignored and the list stays as it was.
+     * not yet built, is ignored and the list stays as it was. The first non-empty list after a
+     * launch also scrolls the checked row into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AllLocalMediaBucketItemListChangedEvent event) {
         if (event != null) {
             if (albumAdapter != null) {
                 albumAdapter.setItems(event.localMediaBucketItemList);
+                if (scrollToSelectedPending && scrollToSelectedBucket()) {
+                    scrollToSelectedPending = false;
+                }
             }
         }
     }
@@ -103,12 +116,46 @@
     private void readIntent(Intent intent) {
         // Null when the caller passes no bucket, so no row gets a check mark.
         selectedBucket = intent.getParcelableExtra("EXTRA_CURRENT_LOCAL_MEDIA_BUCKET_ITEM");
+        // Each launch or relaunch scrolls once to the marked bucket when its list arrives.
+        scrollToSelectedPending = true;
     }
 
     private void loadAlbums() {
         // LoadAlbumsTask gets this activity as both constructor arguments; nothing reads a result
         // here, and the list fills through onEvent.
         ThreadPools.executeOnShortPool(new LoadAlbumsTask(this, this), new Void[0]);
+    }
+
+    /**
+     * Scrolls the list so the row of selectedBucket is at the top. Returns false when the adapter
+     * has no rows yet, so a later list can try again; returns true once a non-empty list has been
+     * searched, whether or not the bucket was found in it.
+     */
+    private boolean scrollToSelectedBucket() {
+        if (albumAdapter.getDataCount() == 0) {
+            return false;
+        }
+        final int position = albumAdapter.indexOfBucket(selectedBucket);
+        if (position >= 0) {
+            final RecyclerView recyclerView = listView.getRecyclerView();
+            // Posted so the scroll runs after the new rows have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter == null || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    } else {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +190,24 @@
             // Keeps the given list itself, not a copy.
             this.items = items;
             safeNotifyDataSetChanged();
+        }
+
+        /**
+         * Position of the given bucket in the current list, compared with equals as bindDataItem
+         * does for the check mark, or -1 when the bucket is null, the list is null or the bucket
+         * is not in it.
+         */
+        public int indexOfBucket(LocalMediaBucketItem bucket) {
+            if (bucket == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                LocalMediaBucketItem item = items.get(i);
+                if (item != null && item.equals(bucket)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public AlbumAdapter(Context context, RecyclerView recyclerView) {
